The commodity list gets confused when requests overlap. If a next-page load is still running when the user taps another sort tab or pulls to refresh, the late reply can wipe the new list and show the wrong sort's entries under the selected tab. Two quick load-more triggers can skip or repeat a page. When a new sort has no entries at all, the previous sort's entries stay on screen. The list should only ever show replies for the sort and page the user last asked for, with paging that neither skips nor duplicates pages.

Today the activity keeps one counter, currentPageNum, which means "the page being asked for" and is also what the reply handlers read. requestData sets it to 1 and sends. loadMore adds one before sending. The failure handler subtracts one when a later page fails. The success handler clears the list when currentPageNum == 1 at the moment the reply arrives. Nothing records which request a reply belongs to, and nothing stops a second request while the first is still running.

That causes a concrete failure. Say pages 1 and 2 of the "pub" sort are on screen. The user scrolls to the end, so loadMore raises currentPageNum to 3 and sends page 3 of "pub". Before it answers, the user taps the sales tab. requestData sets currentPageNum back to 1 and sends page 1 of "sale". If the "sale" reply comes first, it clears and fills the list. Then the "pub" page 3 reply arrives, sees currentPageNum == 1, clears the list again and fills it with "pub" entries while the sales tab shows as selected. If the replies come in the other order, the list happens to end up right. So the outcome depends on network timing.

Overlapping load-more calls are the second failure. If loadMore fires twice before page 3 answers, pages 3 and 4 are both requested and currentPageNum is 4. If page 3 then fails, the handler steps back to 3, page 4 succeeds and is appended, and the next loadMore asks for page 4 again. The result is a gap and a duplicate. The same thing happens if the base class calls loadMore while the first page-1 request from initData is still loading: page 2 is asked for before page 1 exists.

The events carry a request action but, as far as this class uses them, no page or sort. So I can't match a reply to its request after the fact. The robust fix is to allow only one list request in flight and remember its page. With a single request outstanding, any GET_COMMODITY_LIST reply belongs to it. I add requestingPageNum, which is the page in flight or 0 when idle, and reloadPending, set when a full reload is asked for while something is still running.

currentPageNum changes meaning to "the last page whose entries are shown". It starts at 0 and advances only when a page actually arrives. That removes the step-back on failure: a failed page never advanced the counter, so the next loadMore asks for the same page again by itself. getCommodityList now takes the page number explicitly, records it in requestingPageNum and sends it as "pageNum". The parameter names, sort keys and address stay as they are, so the server sees exactly the requests it sees today.

loadMore sends getCommodityList(currentPageNum + 1) only when requestingPageNum is 0. Otherwise the call is ignored. A later scroll to the end asks again, which is probably how the list's load-more trigger already behaves after the adapter is notified. That still has to be checked against the base list class, because a footer left spinning would be visible. The isMaxPage branch stays first and unchanged.

requestData clears isMaxPage as before. If nothing is in flight it sends page 1. If something is in flight it only sets reloadPending. I considered sending page 1 right away and dropping the old reply by counting outstanding requests. But with two requests outstanding I still couldn't tell which reply is which, so "one at a time" is the simpler rule that is actually correct.

Deferring also gives a useful property. getCommodityList reads currentSort when it sends. So if the user taps price twice quickly, going from ascending to descending while "pub" page 3 is still loading, only one page-1 request goes out, and it uses the sort selected at that moment.

The success and failure handlers both start by breaking out when reloadPending is set, because the reply belongs to a replaced sort or page. Otherwise success clears the list when requestingPageNum == 1, sets currentPageNum to requestingPageNum and appends. The complete handler resets requestingPageNum to 0. If a reload is pending, it clears the flag and sends page 1 instead of notifying the adapter, since nothing changed in data for a dropped reply. Otherwise it calls notifyDataChange as today.

This relies on a ResponseComplete arriving after the success or failure of every request, which the current handlers already assume by notifying only there. That is probably how the requester works, but it should be confirmed. A missing complete event would now leave the list unable to load.

Running the first example again under the new rules: page 3 of "pub" is in flight, so the sales tap sets reloadPending. The "pub" reply arrives and is dropped. On its completion, page 1 of "sale" is sent with requestingPageNum 1. Its reply clears the list and fills it with "sale" entries, and currentPageNum becomes 1. The double loadMore case also changes: the second call sees requestingPageNum 3 and does nothing. If page 3 fails, currentPageNum stays 2, and the next loadMore asks for page 3 again with nothing appended in between.

The no-more-data status, 201, on page 1 is a gap of its own. Today it sets isMaxPage and calls emptyLoadSuccess but never clears, so switching to a sort with no entries leaves the previous sort's entries under the new tab. Now, when requestingPageNum is 1, that branch clears the list and sets currentPageNum to 0. The complete handler then notifies, and the empty view bound in initView probably takes over. Later pages with 201 behave as before.

For other errors on page 1, the toast and emptyLoadFailure with "请重试" stay. I also set currentPageNum to 0, because the entries still on screen may belong to the previous sort. A later loadMore then asks for page 1, whose reply replaces the list instead of appending page 3 of a new sort onto old entries. isMaxPage is still reset to false on errors.

Nothing outside the class changes. Callers start the activity with a bundle carrying "shopInfo.typeId" exactly as before. reLoad stays public with the same name, since the retry button reaches it through clickReloadButton by that name. The comment at the top of the class and the comment on currentPageNum describe the old paging, so both need rewriting.

A test should pin down four things. First, with a load-more request outstanding, a sort tap followed by the old reply leaves only the new sort's entries. Second, a second loadMore while one is running sends no request. Third, a failed page 3 is asked for again as page 3. Fourth, a 201 on page 1 after a sort change leaves data empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, sortable list of shop entries of one type, fetched over HTTP and drawn either one
  * entry per row or as a two-column grid. Requests go out through getCommodityList with the current
- * type id, sort key and page number. Replies arrive as event-bus events whose handlers clear, fill
- * or page the shared data list and then notify the adapter. Sort tabs, retry and pull-to-refresh
- * all restart at page 1 through requestData, while loadMore moves to the next page. The display
+ * type id, sort key and a page number, and only one list request is in flight at a time. Replies
+ * arrive as event-bus events whose handlers clear, fill or page the shared data list and then
+ * notify the adapter. Sort tabs, retry and pull-to-refresh all restart at page 1 through
+ * requestData, which waits for a request still in flight and drops its reply, while loadMore asks
+ * for the page after the last one shown unless a request is already running. The display
  * mode is saved in shared preferences and decides the item layout, view holder, row count and
  * divider, so switching it reattaches the adapter.
  */
@@ -99,10 +101,23 @@
     private int commodity_display_font;
 
     /**
-     * One-based page number: set to 1 by requestData, raised by loadMore, and lowered again when a
-     * later page fails.
-     */
-    private int currentPageNum = 1;
+     * One-based number of the last page whose entries are shown; 0 while nothing has been loaded
+     * for the current sort. It only advances when a page arrives, so a failed page is asked for
+     * again by the next loadMore.
+     */
+    private int currentPageNum = 0;
+
+    /**
+     * Page number of the list request in flight, or 0 when none is. Since only one list request is
+     * sent at a time, every GET_COMMODITY_LIST reply belongs to this page.
+     */
+    private int requestingPageNum = 0;
+
+    /**
+     * Set when a reload is asked for while a list request is still in flight. The reply of that
+     * request is then dropped, and page 1 is sent once it completes.
+     */
+    private boolean reloadPending = false;
     private String currentSort = SORT_COMMODITY_PUB;
 
     /**
@@ -229,15 +244,18 @@
     }
 
     /**
-     * Builds the signed parameter map, appends its encrypted form to the request address and tags
-     * the request GET_COMMODITY_LIST, the action each event handler checks; the reply is parsed as
-     * ShopInfoVo.
-     */
-    private void getCommodityList() {
+     * Sends the list request for the given page with the current sort and records that page as in
+     * flight until the matching ResponseComplete arrives. Builds the signed parameter map, appends
+     * its encrypted form to the request address and tags the request GET_COMMODITY_LIST, the
+     * action each event handler checks; the reply is parsed as ShopInfoVo. Callers make sure no
+     * other list request is in flight.
+     */
+    private void getCommodityList(int pageNum) {
+        requestingPageNum = pageNum;
         Map<String, Object> params = SignUtils.getParameters();
         params.put("shopInfo.typeId", shopTypeId);
         params.put("shopInfo.index", currentSort);
-        params.put("pageNum", currentPageNum);
+        params.put("pageNum", pageNum);
         requester.sendDefaultRequest("http://203.0.113.10/shopsite/site/shop/shopinfo/selectShopInfoList.action" + SignUtils.createEncryptionParam(params), ShopInfoVo.class, RequestAction.GET_COMMODITY_LIST);
     }
 
@@ -443,11 +461,11 @@
         if (isMaxPage) {
             // Stops further load-more calls once the server has reported no more data.
             disableLoadMore("没有更多商品了");
-        } else {
-            // The page number is advanced before the request; a failed page steps it back, so
-            // the next load asks for that page again.
-            currentPageNum += 1;
-            getCommodityList();
+        } else if (requestingPageNum == 0) {
+            // Asks for the page after the last one shown. While a page or a reload is still in
+            // flight nothing is sent, since a second request would skip or repeat a page; the
+            // next scroll to the end asks again.
+            getCommodityList(currentPageNum + 1);
         }
     }
 
@@ -460,17 +478,23 @@
     }
 
     /**
-     * Handles a successful list reply: page 1 clears the old entries before appending, so a reload
-     * replaces the list while later pages add to it.
+     * Handles a successful list reply. A reply that arrives after a reload has been asked for is
+     * dropped, since it belongs to a sort or page that has been replaced. Otherwise page 1 clears
+     * the old entries before appending, so a reload replaces the list while later pages add to it,
+     * and the page becomes the last one shown.
      */
     public void onEventMainThread(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case GET_COMMODITY_LIST:
+                if (reloadPending) {
+                    break;
+                }
                 emptyLoadSuccess();
 
-                if (currentPageNum == 1) {
+                if (requestingPageNum == 1) {
                     clearAllData();
                 }
+                currentPageNum = requestingPageNum;
                 List<ShopInfoVo> shopInfoVos = (List<ShopInfoVo>) success.getResultContent();
                 addAll(shopInfoVos);
                 break;
@@ -478,25 +502,36 @@
     }
 
     /**
-     * Handles a failed list reply. The no-more-data status marks the last page and stops paging.
-     * Any other error shows a toast; on page 1 it shows the empty-state error with a retry label,
-     * and on a later page it steps the page number back.
+     * Handles a failed list reply; replies to a replaced request are dropped, as in the success
+     * handler. The no-more-data status marks the last page and stops paging; on page 1 it also
+     * clears the old entries, since the current sort has none. Any other error shows a toast; on
+     * page 1 it shows the empty-state error with a retry label and restarts paging, and on a later
+     * page the page number stays, so the next load asks for that page again.
      */
     public void onEventMainThread(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case GET_COMMODITY_LIST:
+                if (reloadPending) {
+                    break;
+                }
                 // 201表示已没有更多数据
                 if (failure.getStatusCode() == StatusCode.NOT_MORE_DATA) {
                     isMaxPage = true;
+                    if (requestingPageNum == 1) {
+                        // Entries of the previous sort or refresh must not stay under the new tab.
+                        clearAllData();
+                        currentPageNum = 0;
+                    }
                     emptyLoadSuccess();
                     disableLoadMore("没有更多商品了");
                 } else {
                     isMaxPage = false;
                     showShortToast(failure.getMessage());
-                    if (currentPageNum <= 1) {
+                    if (requestingPageNum <= 1) {
                             emptyLoadFailure(failure.getMessage(), "请重试");
-                    } else {
-                        currentPageNum -= 1;
+                        // The entries on screen may belong to another sort, so the next load asks
+                        // for page 1 again, whose reply replaces them.
+                        currentPageNum = 0;
                     }
                 }
                 break;
@@ -505,12 +540,20 @@
 
     /**
      * The adapter is notified here rather than in the success handler, once the list request has
-     * finished.
+     * finished. The request then no longer counts as in flight; if a reload was asked for
+     * meanwhile, page 1 is sent now with the sort chosen by then, and the adapter is notified when
+     * that request completes instead.
      */
     public void onEventMainThread(ResponseComplete complete) {
         switch (complete.getRequestAction()) {
             case GET_COMMODITY_LIST:
-                notifyDataChange();
+                requestingPageNum = 0;
+                if (reloadPending) {
+                    reloadPending = false;
+                    getCommodityList(1);
+                } else {
+                    notifyDataChange();
+                }
                 break;
         }
     }
@@ -524,10 +567,15 @@
     }
 
     private void requestData() {
-        // Every full reload restarts paging from page 1 and clears the last-page flag.
-        currentPageNum = 1;
+        // Every full reload restarts paging from page 1 and clears the last-page flag. While
+        // another list request is in flight, page 1 is only marked as wanted: its reply is
+        // dropped and the complete handler sends page 1 once it has finished.
         isMaxPage = false;
-        getCommodityList();
+        if (requestingPageNum != 0) {
+            reloadPending = true;
+        } else {
+            getCommodityList(1);
+        }
     }
 
     /**
